Reading a setting whose key currently holds a different kind of value brings the app down. getParam, getSetParam, getObject and getParamAsList all throw in that case, and getObject can also hand back an object that is not of the requested class. One stale or mistyped key should not crash a screen. Such a key should count as missing: getParam and getParamAsList use the caller's default, getSetParam gives an empty set, getObject gives null. A whole number saved as Integer but asked for as Long, or the reverse, should still come back when it fits. Matching reads and stored data stay unchanged.

All the reads here trust that the key was written by the matching writer. The header comment says so, and the code holds callers to it the hard way. The platform getters cast whatever value sits under the key, so asking for one type while another is stored raises ClassCastException. In getParam the only catch is for NullPointerException, and the comment above the block admits that the cast failure is not caught.

A concrete case for getParam: the key holds the Integer 7 and the caller passes -1L as the default. The default's class selects getLong, getLong fails on the cast, and the exception leaves the method. The caller has supplied a perfectly good fallback and never receives it. A preferences file outlives the app version that wrote it, so a key whose type changes between releases is a realistic way to arrive there.

getSetParam has the same hole. It passes a new empty HashSet as the fallback, but the platform uses that only when nothing is stored. If the key holds a string, getStringSet throws, although the comment beside it promises callers an empty set rather than null. Catching the cast failure and answering with a new HashSet extends that promise to this case.

getObject has three separate weaknesses. It fetches the text with getString, which throws for a non-string value. It calls Base64.decode before the try block, so text that is not valid Base64 escapes as IllegalArgumentException. And it accepts a cls argument but never consults it: the cast to T is unchecked, so a wrong object passes through silently and fails later, in the caller, far from the key that caused it.

Take the stored string "hello", read through getObject. Its five characters leave one over after a full group of four, which the decoder rejects, so today the caller gets IllegalArgumentException. With decoding guarded, the answer is null. Now take a stored ArrayList read with String.class. Today the list is returned as if it were a String, and the caller breaks when it assigns the result. With the class consulted, that is null too, and a log line names the key.

The rule I want is simple: a value of the wrong kind is as good as no value. Each read already has an answer for a missing key, so I reuse those answers and invent no new error signal. Throwing a clearer exception would only rename the crash, and deleting the offending key during a read would destroy data that another reader might still understand. The reads stay free of side effects on the store.

The one place where plain fallback loses something is whole numbers. If 7 is stored as an Integer and a Long is wanted, returning -1L would discard a value that is entirely usable. So when the getter's cast fails, getParam looks at what is really stored and carries it between Integer and Long if nothing is lost. The example above then gives 7L. In the other direction, a stored Long of 5000000000 does not fit an Integer, so a caller with a default of -1 gets -1 and no truncated number.

I stop there on conversions. Turning the string "7" into a number, or an Integer into a Float, would mean guessing at intent, and a Float cannot hold every int exactly. Those mismatches return the default. The result of getParam therefore always has the default's own class, and that matters because callers cast it straight to Boolean, Integer or String.

To find the stored value regardless of its type I need getAll, which is heavier than a typed getter. I therefore don't want it on the ordinary path. The typed getters keep running first, and only a failed cast leads to the lookup. A matching read goes through the same getter with the same default as now, and the NullPointerException handling stays where it is.

For strings, getObject and getParamAsList need the same treatment, so one small private read that returns the given default on a cast failure serves both. In getObject it also replaces the contains check: asking with a null default gives null for a missing key and for a non-string alike, and the object is only restored when there is text. In getParamAsList the default string simply continues to the existing splitting logic, which I leave alone.

Restoring the object moves into a private method of its own, because decoding has to be guarded before there is a stream to open or close. I keep the decode guard separate and do not add IllegalArgumentException to the catches around readObject. A class with its own deserialization code could throw that exception for its own reasons, and swallowing it there would widen the change beyond malformed text. The stream, I/O and class-lookup catches and the closing code carry over as they are.

The class check needs some care, since cls has been ignored so far. isInstance accepts subclasses and implementations, so asking for List.class when an ArrayList is stored keeps working. A primitive such as int.class never reports an instance, though, and a boxed Integer read that way succeeds today, so primitives are passed on unchecked. A null cls works today as well and is treated the same. A caller that passes an unrelated class and relies on it being ignored would now get null, which is the behaviour being asked for.

Nothing about writing changes, so existing preference files stay readable and a later write in the right type replaces the stale value. Callers of the home id read it with an Integer default and write it from an int, and the update flag is read and written as a boolean, so those reads never leave the ordinary path. The comments need attention too: the header and the note in getParam both describe the strict behaviour and would become false.

Tests should pin both sides. For getParam: an Integer 7 read with a Long default gives 7L, a Long beyond the Integer range read with an Integer default gives the default, the exact limits Integer.MIN_VALUE and Integer.MAX_VALUE stored as Long still convert, and a string read with a Boolean default gives that default. For the others: a string under a set key gives an empty set, a boolean under a list key splits the default, and getObject gives null for a non-string, for "hello" and for an object of the wrong class. A round trip with the right class, one through an interface and one with int.class should all still return the object.

@@ -3,8 +3,10 @@
  * every method here shares. Simple values go through setParam and getParam, which choose the typed
  * accessor from the runtime class name of the value or default. String sets have their own pair of
  * methods. Whole objects are Java-serialized to Base64 text by setObject and restored by
- * getObject, and getParamAsList splits a stored string by a pattern. Each read expects the key to
- * have been written by the matching writer.
+ * getObject, and getParamAsList splits a stored string by a pattern. A key that holds another kind
+ * of value than the read asks for counts as missing, so the read answers with its default, an
+ * empty set or null. The one exception is getParam, which carries a whole number over between
+ * Integer and Long when it fits.
  */
 package com.branoro.ai.appliances.utilitys;
 
@@ -81,7 +83,13 @@
         Set<String> data = null;
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // A missing key yields a new empty HashSet, so callers get an empty set rather than null.
-        data = sp.getStringSet(key, new HashSet<String>());
+        // A key that holds anything but a string set is treated the same way.
+        try {
+            data = sp.getStringSet(key, new HashSet<String>());
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            data = new HashSet<String>();
+        }
         return data;
     }
 
@@ -93,8 +101,8 @@
     public static Object getParam(Context context, String key, Object defaultObject) {
         Object setparam = null;
         // A null default returns null, because the default's class chooses the getter. A key
-        // stored under a different type makes that getter throw ClassCastException, which is not
-        // caught here.
+        // stored under a different type makes that getter throw ClassCastException, and
+        // readOtherType then picks the result.
         if (defaultObject != null) {
             try {
                 String type = defaultObject.getClass().getSimpleName();
@@ -111,6 +119,9 @@
                     setparam = sp.getLong(key, (Long) defaultObject);
                 }
 
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+                setparam = readOtherType(context, key, defaultObject);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -156,38 +167,61 @@
     public static <T> T getObject(Context context, String key, Class<T> cls) {
         T t = null;
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // A missing key returns null. The key must hold a string written by setObject, and the
-        // cast to T is unchecked at this point.
-        if (sp.contains(key)) {
-            String objectVal = sp.getString(key, null);
-            byte[] buffer = Base64.decode(objectVal, Base64.DEFAULT);
-            // 一样通过读取字节流，创建字节流输入流，写入对象并作强制转换
-            ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-            ObjectInputStream ois = null;
+        // The key must hold a string written by setObject. A missing key, a value of another kind,
+        // text that cannot be restored and an object of another class all return null.
+        String objectVal = readString(sp, key, null);
+        if (objectVal != null) {
+            Object stored = deserialize(objectVal);
+            // A primitive class never reports an instance, so for it, as for a null cls, the
+            // object is passed on unchecked.
+            if (cls == null || cls.isPrimitive() || cls.isInstance(stored)) {
+                t = (T) stored;
+            } else if (stored != null) {
+                LogUtils.i("保存的对象类型不符 key==" + key);
+            }
+        }
+        return t;
+    }
+
+    /**
+     * 将setObject保存的base64字符串还原为对象，无法还原时返回null
+     */
+    private static Object deserialize(String objectVal) {
+        byte[] buffer;
+        try {
+            buffer = Base64.decode(objectVal, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Text that setObject did not write need not be valid Base64.
+            e.printStackTrace();
+            return null;
+        }
+        Object object = null;
+        // 一样通过读取字节流，创建字节流输入流，读出对象
+        ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(bais);
+            // Any stream or class-lookup failure is only logged and leaves object null.
+            object = ois.readObject();
+        } catch (StreamCorruptedException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } finally {
             try {
-                ois = new ObjectInputStream(bais);
-                // Any stream or class-lookup failure is only logged and leaves t null.
-                t = (T) ois.readObject();
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
+                if (bais != null) {
+                    bais.close();
+                }
+                if (ois != null) {
+                    ois.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (bais != null) {
-                        bais.close();
-                    }
-                    if (ois != null) {
-                        ois.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return t;
+            }
+        }
+        return object;
     }
 
 
@@ -195,7 +229,8 @@
     public static List<String> getParamAsList(Context context, String key, String reg, String defaultObject) {
         List<String> setparam = new ArrayList<>();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        String value = sp.getString(key, defaultObject);
+        // A key that does not hold a string counts as missing, so defaultObject is split instead.
+        String value = readString(sp, key, defaultObject);
         LogUtils.i("得到的图片列表串value==" + value);
         // contains tests reg literally, but split treats it as a regular expression and drops
         // trailing empty strings. With reg ",", "a,b," gives [a, b], "a" gives [a], and "" gives
@@ -216,4 +251,36 @@
         }
         return setparam;
     }
+
+    /**
+     * 读取字符串，key下保存的不是字符串时与key不存在一样返回默认值
+     */
+    private static String readString(SharedPreferences sp, String key, String defaultValue) {
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * key下保存的类型与默认值类型不同时的取值，返回值类型始终与默认值一致
+     */
+    private static Object readOtherType(Context context, String key, Object defaultObject) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Object stored = sp.getAll().get(key);
+        // Only whole numbers are carried over, and only when no digit is lost. Everything else
+        // falls back to the default.
+        if (stored instanceof Integer && defaultObject instanceof Long) {
+            return ((Integer) stored).longValue();
+        }
+        if (stored instanceof Long && defaultObject instanceof Integer) {
+            long number = (Long) stored;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return defaultObject;
+    }
 }
